The screen that shows legal text keeps its whole layout inline in the fragment's setContent block. Reading the fragment argument, the surface, the scrolling container and the text styling are all nested together, so the layout depends on the fragment and cannot be read or previewed without it. The sizing is also spelled out in two steps where one says the same. Separate the presentation from the argument handling and simplify the sizing, so that each part can be changed on its own. What the screen shows, how it scrolls, and how missing arguments are treated must stay exactly as they are.

Today the setContent lambda does two unrelated jobs. It builds the layout, which is a Surface holding a Box with padding and vertical scrolling, and in the innermost call it also reads the "text" argument through requireArguments(). The value that drives the screen is therefore fetched four levels deep, inside the Text parameters, next to the typography. Because requireArguments() belongs to the fragment, none of the surrounding layout can be composed without one, even though the layout itself only needs a string.

The natural boundary is that string. I want a private composable, LegalText, that takes the text and owns the Surface, the Box and the monospace style, while the fragment only looks up the argument and passes it on. A private top-level function suits this better than a member of LegalFragment, because a member could still reach requireArguments() and the dependency could creep back in. It also keeps the function out of reach of other files. The name should not clash with anything else in the package, but that still has to be checked by compiling.

The sizing is the second awkward spot. fillMaxWidth(1f) followed by fillMaxHeight(1f) passes the default fraction explicitly and handles each axis separately, where fillMaxSize() fills both. Take an available area of 400 by 800 dp: the present chain fixes the width at 400 and then the height at 800, the 16 dp padding leaves 368 by 768, and the text scrolls inside that. With fillMaxSize() the Box is again 400 by 800 and the scrolling area again 368 by 768. The order of padding before verticalScroll matters, since swapping them would make the inset scroll along with the text, so both the order and the comment explaining it carry over. The empty parentheses on Surface go too, as they add nothing before a trailing lambda.

I considered dropping the Box and putting its modifier directly on Text, since it has only one child. That looks simpler, but it is not strictly equivalent: the Text would then be forced to the full width instead of taking the width its content needs. A short right-to-left paragraph in a left-to-right layout could then move to the other edge. The Box stays, because the point here is to tidy the structure without altering the rendering.

Where the argument is read needs some care. It would be tempting to fetch it at the top of onCreateView, but then a fragment without arguments would fail while its view is being created rather than when the content is composed. I keep the requireArguments() call inside setContent, so the failure still happens during composition. With a bundle holding "text" set to "MIT License", the present code hands that string to Text directly; afterwards LegalText receives it and hands the same string to Text. With a bundle that lacks the key, getString("text", "") yields an empty string in both cases, so the screen shows an empty surface. The comment describing these two cases belongs with the lookup and stays beside it.

The only other thing that has to follow is the imports: fillMaxSize replaces the two separate fill functions, and Composable comes in for the annotation. The class name, the "text" key and the signature of onCreateView are untouched, so code that creates the fragment and fills its arguments has nothing to adapt.

A test worth having would launch LegalFragment with a known string and assert that it is displayed, then launch it with a bundle lacking "text" and assert that nothing throws. A long text that can be scrolled to its last line would pin down the modifier chain. Since LegalText is private, those checks go through the fragment, which is also the behaviour that must not move.

@@ -10,20 +10,40 @@
 import android.view.ViewGroup
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
+
+/** Shows [text] in monospace on a surface that fills the screen and scrolls vertically. */
+@Composable
+private fun LegalText(text: String) {
+    Surface {
+        // Scrolling is applied after the padding, so the 16 dp inset stays fixed around
+        // the visible area while the text moves inside it.
+        Box(
+            Modifier
+                .fillMaxSize()
+                .padding(16.dp)
+                .verticalScroll(rememberScrollState())
+        ) {
+            Text(
+                text = text,
+                style = MaterialTheme.typography.body2.copy(fontFamily = FontFamily.Monospace)
+            )
+        }
+    }
+}
 
 class LegalFragment : Fragment() {
 
@@ -42,24 +62,9 @@
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
         setContent {
-            Surface() {
-                // Scrolling is applied after the padding, so the 16 dp inset stays fixed around
-                // the visible area while the text moves inside it.
-                Box(
-                    Modifier
-                        .fillMaxWidth(1f)
-                        .fillMaxHeight(1f)
-                        .padding(16.dp)
-                        .verticalScroll(rememberScrollState())
-                ) {
-                    // requireArguments throws if the fragment was created without arguments, while
-                    // a bundle lacking the "text" key yields an empty string instead of null.
-                    Text(
-                        text = requireArguments().getString("text", ""),
-                        style = MaterialTheme.typography.body2.copy(fontFamily = FontFamily.Monospace)
-                    )
-                }
-            }
+            // requireArguments throws if the fragment was created without arguments, while
+            // a bundle lacking the "text" key yields an empty string instead of null.
+            LegalText(text = requireArguments().getString("text", ""))
         }
     }
 }
